When the cutoff-date check is on, assigning items to the interests list highlights only the first selectable PUBS row and the first like-book PUBS row. Any further PUBS row of the same kind stays plain, so identical interests look different in one list. Every selectable and like-book PUBS row should be highlighted in that case. Lists assigned when the check is off must behave as they do now.

The `items` setter looks up two rows before it marks anything. It filters the incoming list by `SelectableInterestItem` and takes `firstOrNull` with `Interests.PUBS`, then does the same for `LikeBookItem2`. If `ConfigManager.isBeforeCutoffDate()` is true, it calls `markHighlighted()` on those two results. The cause of the problem is `firstOrNull`: it stops at the first match, so at most one row of each kind can ever be marked. The comment above the lookup speaks of PUBS entries in the plural, which the code does not deliver.

Take a list with a selectable PUBS row, a title row and a second selectable PUBS row, all built with the highlight off, while the date check is true. Under the present lines, `pubsItem` is the first row, `pubsBookItem` is null, and the third row keeps `isHighlighted` false. With the new lines, the first and third rows are both marked and the title is skipped. A list with one selectable PUBS row and one like-book PUBS row gives the same result either way, because each kind has only one match. I know that one view model assigns a list called `combinedList`, so a repeated interest is probably possible there, and nothing in the setter rules it out.

I want one pass over `value` inside the date check, with a `when` on the row type. Replacing each `firstOrNull` with `filter` would also work, but it would keep two lookups that run even when the check is false and their results go unused. The single loop does no work in that case and still asks `ConfigManager` once per assignment, so all rows in a list get the same answer. The `else` branch does nothing, since only the selectable and like-book rows are marked today and I do not want to widen that. A plain `for` loop also lets `item` smart cast in each branch, so no filtered lists are needed.

Some behaviour has to stay put. Highlighting is still only switched on here, so a row built with `isHighlighted` true keeps it when the check is false, and the comment saying so remains correct. An empty list, or one without PUBS, passes through unmarked. The same view model also hands the last three rows of its list to a second adapter, so a row can be marked twice; this should be harmless, because marking only ever turns the highlight on. The header comment should now say that every selectable and like-book PUBS row is covered.

A test should assign two PUBS rows of each kind plus one row with another interest while the date check is true, and expect all four PUBS rows to be highlighted and the other one not. A second case with the check false should show that plain rows stay plain and a row built highlighted stays highlighted. Both cases need control over what `isBeforeCutoffDate()` returns, and how to arrange that still has to be checked.

@@ -4,8 +4,8 @@
  * InterestItem subtype to a number, createItemView inflates the layout for that number, and
  * onBindViewHolder casts the holder's binding to the class it expects, so all three mappings must
  * change together. Taps on selectable rows pass the item to listener, while the other clickable
- * rows pass null. Assigning items may first mark the PUBS entries highlighted, depending on
- * ConfigManager.
+ * rows pass null. Assigning items may first mark every selectable and like-book PUBS row
+ * highlighted, depending on ConfigManager.
  */
 package com.priteno.adapters
 
@@ -29,16 +29,22 @@
     BaseListAdapter<InterestsAdapter.InterestItem>() {
     override var items = arrayListOf<InterestItem>()
         set(value) {
-            // Highlight the PUBS entries when the config flag is on
-            val pubsItem = value.filterIsInstance(InterestItem.SelectableInterestItem::class.java)
-                .firstOrNull { it.interest == Interests.PUBS }
-            val pubsBookItem = value.filterIsInstance(InterestItem.LikeBookItem2::class.java)
-                .firstOrNull { it.interest == Interests.PUBS }
+            // Highlight every PUBS entry when the config flag is on; a list may hold several.
             // Highlighting is only ever switched on here; when the check is false, an item built
             // with isHighlighted true stays highlighted.
             if (ConfigManager.isBeforeCutoffDate()) {
-                pubsItem?.markHighlighted()
-                pubsBookItem?.markHighlighted()
+                for (item in value) {
+                    when (item) {
+                        is InterestItem.SelectableInterestItem -> {
+                            if (item.interest == Interests.PUBS) item.markHighlighted()
+                        }
+                        is InterestItem.LikeBookItem2 -> {
+                            if (item.interest == Interests.PUBS) item.markHighlighted()
+                        }
+                        // The other row types are never highlighted.
+                        else -> Unit
+                    }
+                }
             }
 
             // The flags are set on items in the incoming list before it is stored, so the full
